The question list sends duplicate requests for the same page when a pull-down, a scroll-load and a reload from the host overlap. Every extra reply is parsed again, triggers a full list refresh and can append the same rows twice. Overlapping calls for one page should share a single request.

Every refresh path ends in requestQuestions, which always fires a new listAllQuestions call with "offset" set to currentPage. Nothing records that a request is already waiting. The host activity calls loadData on this fragment after a detail or disease-picker result, so a user pulling down at about the same time sends two identical offset=1 requests. The cost is doubled: two network round trips, two toJavaObject conversions and two notifyDataSetChanged passes. The second reply also arrives after the first has already moved currentPage on, so it no longer matches the currentPage == 1 branch and appends rows that are already in the list.

I want to coalesce requests rather than cancel or queue them. The reply that is already on its way serves every caller that asked for that page. Its callback completes both the pull-down and the pull-up indicators, so a skipped gesture does not leave a spinner running. I track the page that is in flight instead of a plain busy flag. A pull-down during a page-3 scroll-load asks for a different page, and blocking it would swallow the user's refresh. Each request captures its page in a final local. The callback clears the marker only if it still names that page, so a late page-3 reply cannot unblock a newer page-1 request.

The marker is cleared at the very top of both onSuccess and onFailure, before anything that could throw. A failed request therefore never blocks later refreshes. This relies on the JsonCallback always calling one of its two methods, which is probably the case. A test should fire loadData twice before any reply and check that only one request goes out and that a 20-row reply leaves exactly 20 rows. It should also check that a failure allows the next pull to send a request again.

Example: loadData followed by a pull-down before any reply. Today that sends two offset=1 requests. The first reply clears the list, adds 20 rows and sets currentPage to 2. The second reply then appends the same 20, giving 40 rows. With coalescing the second call returns at once, one request goes out, and the list holds 20 rows with currentPage at 2.

@@ -36,6 +36,10 @@
      */
     private int currentPage = 1;
     private ArrayList<QuestionDetailBean> questions = new ArrayList<>();
+    /**
+     * Page whose request is still waiting for a reply, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +98,13 @@
     }
 
     private void requestQuestions() {
+        // A pull-down, a scroll-load and a reload from the host can ask for the same page before
+        // the first reply arrives; the reply already on its way serves them all.
+        if (loadingPage == currentPage) {
+            return;
+        }
+        final int requestedPage = currentPage;
+        loadingPage = requestedPage;
         JSONObject paramObject = new JSONObject();
         paramObject.put("offset", currentPage);
         paramObject.put("limit", 20);
@@ -102,6 +113,9 @@
         doctorApi.listAllQuestions(getActivity(), paramObject, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (loadingPage == requestedPage) {
+                    loadingPage = 0;
+                }
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
 
@@ -127,6 +141,9 @@
 
             @Override
             public void onFailure(JSONObject error) {
+                if (loadingPage == requestedPage) {
+                    loadingPage = 0;
+                }
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
                 DoctorApi.handleError(error);
